The dashboard response gives its numbers back as doubles. The accumulated bonus total and every numeric value inside a dashboard group's item list print as "1500.0" or "3.0", and large values print in exponent form such as "1.2E7". Values inside nested item objects behave the same way. Every screen that shows these values has to cast and format them by hand, which is easy to get wrong.

The model itself should offer readable text for the bonus total and for items by position, including fields of nested items. Whole numbers should show without ".0" or an exponent. It should also offer a safe way to read an item as a whole number. The existing raw accessors must keep returning what they return today.

The model holds `bonustotal` as a double, and each `DashBoardInfo` group holds `item` as an `ArrayList<Object>`. With Gson's default handling of `Object`, JSON numbers become `Double` and JSON objects become maps. The comments already warn about this. The bonus field tells callers to format it before display, and the item field tells them to cast each element according to `itemtype`. Nothing in the class helps with either. The dashboard fragment reads `getBonustotal()` into its own `bonusTotal`, so each caller has to find its own way to drop the ".0".

The cause is the double representation, and plain concatenation or `String.valueOf` on a `Double` makes it visible. 1500.0 prints as "1500.0". 12000000.0 prints as "1.2E7" because `Double.toString` switches to scientific notation at 10^7. An item counter sent as 3 arrives as 3.0. The same happens one level down, so a field `cnt: 2` inside a map element reads back as 2.0.

I don't want to change what `getBonustotal` or `getItem` return. The fragment assigns the double directly, and other code may well cast item elements to `Double` or `Map`. Changing the field type or converting elements in place would break those readers, and it would also change what Gson fills. The data stays as it is. The class gets read helpers that produce correct text and whole numbers from it.

For formatting I use `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double. Then I apply `stripTrailingZeros().toPlainString()`. So 1500.0 becomes "1500", 12.5 stays "12.5", 0.1 stays "0.1" rather than the long binary expansion that `new BigDecimal(0.1)` would give, and 1.2E7 becomes "12000000". `DecimalFormat` would also work, but it depends on the locale and on a pattern that caps fraction digits. The `BigDecimal` route keeps exactly the digits the server sent.

There are edge cases in that helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so those go back through `String.valueOf`. Zero is handled explicitly as "0". On older runtimes `stripTrailingZeros` of a zero with a scale leaves "0.0", and -0.0 would otherwise surface too. `-0.0 == 0.0` is true, so both become "0". The helper only reformats `Double` values. Strings, booleans and anything else go through `String.valueOf` unchanged, and null stays null, so a missing value is not turned into the text "null".

For items I add a count, text by position, a whole-number read with a caller-supplied default, and text of a named field when the element is a map. All but the count go through one private lookup. That lookup returns null for a null list or an index outside 0..size-1, so a short or missing list gives null or the default rather than an exception. The raw `getItem` still returns the list itself, null included.

The whole-number read accepts a `Double` only when it is finite and has no fraction. 3.0 gives 3, while 3.5, NaN and infinity give the default. Other `Number` types use `longValue`. Strings are trimmed and parsed with `Long.parseLong`, so "42" gives 42 and "4x" gives the default. The read never throws for bad data, which is the right behaviour for a screen that is filling in labels.

`DashBoardInfo` is a non-static inner class, so its methods cannot be static on older language levels. The shared number and text formatting lives as private static methods on the outer class, and the inner class calls them. The long conversion is a private instance method of the inner class because only it uses that conversion.

Take the bonus total 1500.0 as an example. Today, concatenating it yields "1500.0". With the change, `getBonustotalText()` yields "1500", while `getBonustotal()` still yields 1500.0. Now take an item list of 3.0, "abc" and a map holding `cnt` = 2.0. Today a caller doing `String.valueOf(getItem().get(0))` gets "3.0" and must cast the third element to read "2.0". With the change, `getItemText(0)` gives "3", `getItemText(1)` gives "abc", `getItemField(2, "cnt")` gives "2", `getItemLong(0, -1)` gives 3, and `getItemText(5)` gives null.

Both comments need updating because they describe how to cope with the raw values. The bonus comment now points to the text getter. The item comment still explains what the raw elements are, names the new readers, and states that `getItem` is unchanged. Both `toString` methods stay as they are. They are debug text, and their output is not part of this task.

A test should pin down `formatNumber` for 1500.0, 12.5, 0.1, 1.2E7, 0.0, -0.0 and NaN. It should also check `getItemLong` for 3.0, 3.5, "42", " 7 ", "4x" and null. Another check should confirm that `getItemField` returns null for a non-map element or a missing key. It should also confirm that out-of-range and null-list lookups return null or the default without throwing. Finally, a test should assert that `getBonustotal` and `getItem` still return the unmodified values.

@@ -9,7 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 import kr.co.telvonix.network.http.domain.HttpBaseDomain;
 
@@ -18,8 +20,8 @@
     private int status = -1;
     private String resultdate = null;  //등록 일자
     /**
-     * Kept as a double and 0.0 until set; format it before display, since toString and string
-     * concatenation print forms like 1500.0.
+     * Kept as a double and 0.0 until set. Use getBonustotalText for display, since toString and
+     * string concatenation print forms like 1500.0.
      */
     private double bonustotal = 0.0;   //적립금
     /**
@@ -30,6 +32,26 @@
     public static Type getType() {
         return new TypeToken<HttpDashBoardInfo>() {
         }.getType();
+    }
+
+    /**
+     * Renders a number received as a double without a trailing ".0" or an exponent, so 1500.0
+     * reads as 1500 and 1.2E7 as 12000000. Fractions keep their digits, such as 12.5.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        if (value == 0.0)
+            return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Double)
+            return formatNumber((Double) value);
+        return String.valueOf(value);
     }
 
     public String getUrlHeader() {
@@ -72,6 +94,13 @@
         this.bonustotal = bonustotal;
     }
 
+    /**
+     * The accumulated bonus as display text, for example "1500" rather than "1500.0".
+     */
+    public String getBonustotalText() {
+        return formatNumber(bonustotal);
+    }
+
     @Override
     public String toString() {
         return "HttpDashBoardInfo{" +
@@ -86,8 +115,9 @@
         private String itemtype = null; // 정보 구분명
         /**
          * Elements are plain Object. Under Gson's default handling, JSON objects arrive as maps
-         * and numbers as Double, so callers must cast or convert each element according to
-         * itemtype.
+         * and numbers as Double, so a whole number such as 3 reads back as 3.0. getItem still
+         * returns these raw values; getItemText, getItemLong and getItemField read an element by
+         * position according to itemtype without those artefacts.
          */
         private ArrayList<Object> item = null;
 
@@ -107,6 +137,50 @@
             this.item = item;
         }
 
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        public String getItemText(int index) {
+            return toText(rawItem(index));
+        }
+
+        public long getItemLong(int index, long defaultValue) {
+            return toLong(rawItem(index), defaultValue);
+        }
+
+        public String getItemField(int index, String key) {
+            Object element = rawItem(index);
+            if (!(element instanceof Map))
+                return null;
+            return toText(((Map<?, ?>) element).get(key));
+        }
+
+        private Object rawItem(int index) {
+            if (item == null || index < 0 || index >= item.size())
+                return null;
+            return item.get(index);
+        }
+
+        private long toLong(Object value, long defaultValue) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isInfinite(number) || number != Math.floor(number))
+                    return defaultValue;
+                return (long) number;
+            }
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         @Override
         public String toString() {
             return "DashBoardInfo{" +
